The code that builds the rows for a collected wrong exercise repeats itself. The standard-answer rows and my-answer rows of a fill-in question come from two near-identical loops, and every other row restates the same type, layout and text assignments. A change to the blank placeholder or the hint header must be made twice, and it is easy to miss one side. Please state each rule once. The screen must look exactly as it does now: same rows, order, texts, hint headers and selected choices, with nothing different for code that uses the adapter.

I start from how rows are made today. Each one is a fresh ItemValue that receives the exercise type from respDTO, a subType that picks its layout, and a text. The stem, the blank rows, the explanation row, the choice rows and the analysis row all spell out those assignments by hand, through variables named vo0 to vo5. The only real information in each place is the subType and the text, and it sits among lines that are the same everywhere.

The worse repetition is in the fill-in part. The loop over rightList and the loop over myList do the same work: check that the string is a JSON array, parse it, skip an empty list, substitute 空 for an empty entry, mark the first row with setShowHint(true), and add the row. They differ only in the input string and in the subType, 3 for the standard answers and 4 for my answers. The comment above the second loop even says that the same rules apply, which is a sign that the rules belong in one place.

Nothing misbehaves at present, so this is about the next change. If someone alters the placeholder in the first loop only, a question with an unanswered blank shows one wording among the standard answers and another among the user's answers. Neither the compiler nor a quick look at the code would catch that.

I settle on two small private methods. newRow takes a subType and a text, copies the exercise type from respDTO, and returns the descriptor. addBlankRows takes a subType and the raw answer string and holds the parse, the placeholder rule and the hint rule. It builds its rows through newRow, so the common assignments are written once for all kinds of row.

I consider giving ItemValue a constructor with these values instead. That would shorten the creation lines, but each call would still have to pass the exercise type, and the twin loops would remain. I also consider one loop running over both subTypes, with the answer string chosen inside it. That hides a simple sequence, standard answers and then my answers, behind a condition. Two consecutive calls say it more plainly, and the existing comments can stay beside them.

newRow returns the row and does not add it to data, because several callers have more to set. A choice row may still need setSelected(true), and the analysis row needs both of its answer strings. The stem and explanation rows need nothing further, so they can be passed straight to data.add. Keeping the add outside also leaves the display order readable at the place where the rows are assembled.

The hint flag deserves a careful look. Today the loops call setShowHint(true) only when i is 0 and otherwise leave the field alone. I write setShowHint(i == 0), which stores false explicitly on later rows. Each row is a new object and a boolean field begins as false, so the value on every row is the one it has now.

As an example, take a right answer of ["4","","7"]. The present loop adds three rows with subType 3 and the texts 4, 空 and 7, and only the first has the hint flag set. With the new code, addBlankRows(3, rightAnswerArrayStr) walks the same three entries, and newRow receives 4, 空 and 7 in turn. The hint flag is true, false, false. If the wrong answer is ["4"], one row with subType 4 follows, with the text 4 and its own hint, both before and after.

The cases without rows hold as well. For an answer of [] the list has no entries, so neither version adds a blank row. A string that isJsonArrayStr rejects is never parsed in either version. In both situations the method simply returns, and the explanation row is still added afterwards, because that step stays outside the helper. I keep the isEmpty check on the parsed list, since it probably also covers a null result from the parser and I have no reason to narrow it.

For choice questions, the rule that marks an option as selected stays where it is, because it exists only once. With the option " B. text" and a wrong answer of "BD", the trimmed first character is B, the string contains it, and the row is selected as today. Only its creation goes through newRow. A null option still becomes a row with a null text, since newRow passes the text through without inspecting it. For the analysis row, the explanation goes in as the text at creation rather than after the two answers. The setters involved only store values, so that order has no effect on the result.

Both methods are private, and newRow reads the respDTO field, which is safe because rows are built only inside the branch where respDTO is not null. ExamMistakesCollectionActivity constructs the adapter with one question and later calls setData with another. Those two calls keep their signatures, and the rows they produce are the same, so the activity needs no change. No new import is needed either, since JSON, List, StringUtils and BaseUtil already serve these same purposes here.

A test should pin down the list and not the helpers. For a fill-in record with three right answers, one of them empty, and one own answer, I would check the count of six, the subTypes 0, 3, 3, 3, 4, 5, the placeholder in the empty entry, and the hint on the first row of each group only. A second fill-in record with [] for both answers should give just the stem and explanation rows. A choice record should check that the selected flags follow the wrong answer, and that the last row carries both answer strings and the explanation. These assertions should hold equally before and after the cleanup.

@@ -78,11 +78,7 @@
             if (!BaseUtil.isEmpty(data)) {
                 data.clear();
             }
-            ItemValue vo0 = new ItemValue();
-            vo0.setType(respDTO.getExerciseType());
-            vo0.setSubType(0);
-            vo0.setText(respDTO.getWrongExerciseCollectionContentRespDTO().getName());
-            data.add(vo0);
+            data.add(newRow(0, respDTO.getWrongExerciseCollectionContentRespDTO().getName()));
 
             // Type 4 is the fill-in case: the right and wrong answers are JSON string arrays with
             // one entry per blank, and each entry becomes its own row.
@@ -90,67 +86,22 @@
                 String rightAnswerArrayStr = respDTO.getWrongExerciseCollectionContentRespDTO().getRightAnswer();
                 // Only a string recognised as a JSON array is parsed; otherwise no standard-answer
                 // rows are added, but the explanation row below is still added.
-                if (StringUtils.isJsonArrayStr(rightAnswerArrayStr)) {
-                    List<String> rightList = JSON.parseArray(rightAnswerArrayStr, String.class);
-                    if (!BaseUtil.isEmpty(rightList)) {
-                        for (int i = 0; i < rightList.size(); i++) {
-                            ItemValue vo3 = new ItemValue();
-                            vo3.setType(respDTO.getExerciseType());
-                            vo3.setSubType(3);
-                            // A blank entry gets a placeholder text, so its row never shows an
-                            // empty answer.
-                            if (StringUtils.isEmpty(rightList.get(i)))
-                                vo3.setText("空");
-                            else
-                                vo3.setText(rightList.get(i));
-                            // Only the first row of each group shows the hint header, so three
-                            // right answers give one header above three rows.
-                            if (i == 0) {
-                                vo3.setShowHint(true);
-                            }
-                            data.add(vo3);
-                        }
-                    }
-                }
+                addBlankRows(3, rightAnswerArrayStr);
 
                 // Same rules as the standard answers, but these rows use subType 4 and the
                 // my-answer layout.
                 String myAnswerArrayStr = respDTO.getWrongExerciseCollectionContentRespDTO().getWrongAnswer();
-                if (StringUtils.isJsonArrayStr(myAnswerArrayStr)) {
-                    List<String> myList = JSON.parseArray(myAnswerArrayStr, String.class);
-                    if (!BaseUtil.isEmpty(myList)) {
-                        for (int i = 0; i < myList.size(); i++) {
-                            ItemValue vo4 = new ItemValue();
-                            vo4.setType(respDTO.getExerciseType());
-                            vo4.setSubType(4);
-                            if (StringUtils.isEmpty(myList.get(i)))
-                                vo4.setText("空");
-                            else
-                                vo4.setText(myList.get(i));
-                            if (i == 0) {
-                                vo4.setShowHint(true);
-                            }
-                            data.add(vo4);
-                        }
-                    }
-                }
+                addBlankRows(4, myAnswerArrayStr);
                 // The explanation row is added even when its text is empty; getView then hides its
                 // explanation views.
-                ItemValue vo5 = new ItemValue();
-                vo5.setType(respDTO.getExerciseType());
-                vo5.setSubType(5);
-                vo5.setText(respDTO.getWrongExerciseCollectionContentRespDTO().getExplainStr());
-                data.add(vo5);
+                data.add(newRow(5, respDTO.getWrongExerciseCollectionContentRespDTO().getExplainStr()));
 
             } else {
                 // Each option string becomes a row. The row is marked selected when the first
                 // non-space character of the option occurs anywhere in the wrong-answer string, so
                 // an option " B. text" is selected when the wrong answer is "BD".
                 for (String str : respDTO.getWrongExerciseCollectionContentRespDTO().getItemList()) {
-                    ItemValue vo1 = new ItemValue();
-                    vo1.setType(respDTO.getExerciseType());
-                    vo1.setSubType(1);
-                    vo1.setText(str);
+                    ItemValue vo1 = newRow(1, str);
                     if (!StringUtils.isEmpty(str)) {
                         String cStr = String.valueOf(str.trim().charAt(0));
                         if (respDTO.getWrongExerciseCollectionContentRespDTO().getWrongAnswer().contains(cStr))
@@ -160,16 +111,43 @@
                 }
                 // A single analysis row carries both answer strings and the explanation, and
                 // getView shows them together in one layout.
-                ItemValue vo2 = new ItemValue();
-                vo2.setType(respDTO.getExerciseType());
-                vo2.setSubType(2);
+                ItemValue vo2 = newRow(2, respDTO.getWrongExerciseCollectionContentRespDTO().getExplainStr());
                 vo2.setAnalyseMy(respDTO.getWrongExerciseCollectionContentRespDTO().getWrongAnswer());
                 vo2.setAnalyseRight(respDTO.getWrongExerciseCollectionContentRespDTO().getRightAnswer());
-                vo2.setText(respDTO.getWrongExerciseCollectionContentRespDTO().getExplainStr());
                 data.add(vo2);
             }
 
         }
+    }
+
+    /**
+     * Adds one row per entry of a JSON string array; any other string adds no rows.
+     */
+    private void addBlankRows(int subType, String answerArrayStr) {
+        if (StringUtils.isJsonArrayStr(answerArrayStr)) {
+            List<String> answerList = JSON.parseArray(answerArrayStr, String.class);
+            if (!BaseUtil.isEmpty(answerList)) {
+                for (int i = 0; i < answerList.size(); i++) {
+                    String answer = answerList.get(i);
+                    // A blank entry gets a placeholder text, so its row is never empty.
+                    ItemValue vo = newRow(subType, StringUtils.isEmpty(answer) ? "空" : answer);
+                    // Only the first row of each group shows the hint header.
+                    vo.setShowHint(i == 0);
+                    data.add(vo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates a row of the current exercise type; the caller adds it to data.
+     */
+    private ItemValue newRow(int subType, String text) {
+        ItemValue vo = new ItemValue();
+        vo.setType(respDTO.getExerciseType());
+        vo.setSubType(subType);
+        vo.setText(text);
+        return vo;
     }
 
     @Override
